The search result list gives a row to every section it receives, even one with nothing to show. A food, hotel or mart section whose own list is empty still gets its title and see-all arrow above a blank strip, and a section of an unknown content type becomes an empty placeholder row.

Such sections should take no row at all, so their see-all arrow goes too. The remaining sections keep their order and view types, and `setMenus` keeps its signature. The adapter may read the passed list only during that call, so later changes to it need another call.

The adapter treats the list given to `setMenus` as if every element were worth a row. `setMenus` stores `listMenu` in `menus` and calls `notifyDataSetChanged`, and `getItemCount` returns `menus.size`. Nothing between the input and the screen asks whether a section has any content, so that question has to be answered somewhere in this class.

Two kinds of section slip through. The first has a known `contentType` but no cards in the matching list. `getItemViewType` looks only at `contentType`, so a HOTEL section with an empty `hotel` list returns 1, and `onBindViewHolder` binds it like any other. The class comment says a row is a title, a see-all arrow and a horizontal list, so the user gets a heading that leads into nothing.

The second kind has a `contentType` other than FOOD, HOTEL or MART. `getItemViewType` returns 3 for it, and `onCreateViewHolder` answers with an `ItemViewHolder` on `MyOrderDetailEmptyBinding`. No branch in `onBindViewHolder` matches that holder, so it is never bound. How much space the empty layout takes has to be checked in the layout itself, but the row still counts as an item and occupies a position either way.

Both cases have the same cause: the adapter decides what a section is while it lays out rows, when the row already exists. By then the best it can do is draw something blank. If the decision moves to `setMenus`, a section without content never becomes a row, and the code that runs afterwards only sees sections it can display.

I considered hiding the views inside each holder's `bind` when the list is empty. That needs the same check in three holders, and it leaves an item in the list that has to be collapsed to zero height and restored whenever the holder is recycled for a full section. It also does nothing for the unknown types, which never reach a `bind`. Filtering once before the rows exist covers both cases in one place.

I also considered leaving the filtering to the caller. `MainSearchFragment` passes `searchHome.sections` straight to `setMenus`, so it could drop the empty ones first. However, the knowledge of which content types can be displayed, and of which list belongs to which type, already sits in this adapter. A copy in the fragment would have to be kept in step with the view types here.

So I introduce a small private class, `SectionRow`, that pairs a section with its view type, and a function, `rowFor`, that returns such a row or null. `setMenus` runs `mapNotNull` over its argument with that function. I could filter the sections and keep the `contentType` mapping in `getItemViewType`, but then two `when` expressions would have to agree on the known types. With the view type stored in the row, `getItemViewType` simply returns `rows[position].viewType`, and it cannot return anything except the three declared codes.

The check has to look at the list that belongs to the section's own type. A FOOD section is judged by `food`, a HOTEL section by `hotel` and a MART section by `mart`. A food section that happens to carry hotels but no food is still empty from the user's point of view, because a food row is there to show food. I use `isNullOrEmpty`, so a missing list is treated like an empty one, and the check does not depend on whether those properties are declared nullable.

Take a list of three sections: FOOD with two cards, HOTEL with an empty `hotel` list, and MART with three cards. Today `getItemCount` returns 3 and the view types are 0, 1 and 2, with the blank hotel row in the middle. With the new lines `rowFor` returns null for the hotel section, so `getItemCount` returns 2. Position 0 has view type 0 and position 1 has view type 2, and position 1 binds the mart section.

Take a second list with a section of some other content type followed by a FOOD section with one card. Today the count is 2 and the view types are 3 and 0, so the list opens with a placeholder. Afterwards the count is 1 and the food section stands at position 0. If every section is dropped, the count is 0, which is the same state that `setMenus(emptyList())` produces, so the adapter needs no special handling for it. If the fragment decides on an empty-state view by looking at `searchHome.sections`, that probably deserves a separate look.

Once no row can carry the value 3, the `ItemViewHolder` branch in `onCreateViewHolder` has no purpose. The `when` still needs an `else`, because `viewType` is a plain `Int`, and I make it throw an `IllegalArgumentException` that names the value. This is safe because the view type is fixed when the row is built. Even if a section's `contentType` changed later, its row would keep the code it was given, so ordinary use cannot reach the exception. The imports of `ItemViewHolder` and `MyOrderDetailEmptyBinding` go with the branch, and the classes themselves are left alone.

One consequence concerns the list instance. Today `menus` is the very object the caller passed, so if that object is mutable, a change made to it afterwards is visible to the adapter. `mapNotNull` builds a new list, so the rows reflect `listMenu` as it is at the time of the call. The fragment hands over its sections through `setMenus`, which fits this, and a list that cannot change size without a notification is also safer for a `RecyclerView`. I state the rule in the comment on `setMenus` so that nobody has to discover it.

Losing the see-all arrow of an empty section is deliberate. One could argue that the arrow might still open a full page when the preview is empty, but a heading with no cards gives the user no reason to expect that. `VIEW_FOOD` stays public with the value 0, and the other two codes keep their values. The comments that describe the value 3, the unbound holder and the match between sections and positions all become false, so I rewrite them along with the code.

A test should pin down the row list through `getItemCount` and `getItemViewType`. It should cover an empty list for each of the three types, an unknown type, a section whose only filled list belongs to another type, and a mixed list in which the surviving sections keep their order. It should also call `setMenus` twice, first with full sections and then with only empty ones, and expect a count of 0. Finally, it should empty the caller's mutable list after the call and check that the count does not move.

@@ -1,11 +1,11 @@
 /*
  * Builds the outer search result list. Each row is one section with a title, a see-all arrow and
- * its own horizontal list. getItemViewType maps a section's contentType to a food, hotel or mart
- * holder, and onCreateViewHolder inflates the same section layout for all three. Any other type
- * gets an ItemViewHolder on an empty layout, which onBindViewHolder never binds. Each section
+ * its own horizontal list. setMenus replaces all rows and decides which sections get one: a
+ * section whose contentType is not food, hotel or mart, or whose list for that type is empty, has
+ * nothing to show and is left out. The view type is settled at the same moment and kept in the
+ * row, and onCreateViewHolder inflates the same section layout for all three types. Each section
  * holder owns an inner adapter built with the outer listener, so taps on items inside a section
- * and see-all taps all go to the same PointEventListener, and setMenus replaces the whole section
- * list.
+ * and see-all taps all go to the same PointEventListener.
  */
 package app.listing
 
@@ -17,10 +17,8 @@
 import app.common.enums.BannerType
 import app.delivery3.PointEventListener
 import app.listeners.AdImpressionListener
-import app.orderhistory.viewholder.ItemViewHolder
 import app.search.SectionContentDisplay
 import app.search.binding.SearchSectionBinding
-import app.ui.binding.MyOrderDetailEmptyBinding
 import app.util.LinearSpacingDecoration
 import th.`in`.robinhood.R
 
@@ -30,13 +28,23 @@
     private val helper: AdImpressionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Sections in display order; a position here matches the adapter position.
-     */
-    private var menus: List<SectionContentDisplay> = listOf()
-
-    /**
-     * View type codes. The value 3, returned for unknown content types, is not one of them and
-     * selects the empty holder.
+     * A section that has cards to show, together with the view type of its holder. The type is
+     * fixed when the row is built, so it is always one of the codes below.
+     */
+    private class SectionRow(
+        val viewType: Int,
+        val section: SectionContentDisplay
+    )
+
+    /**
+     * Rows in display order; a position here matches the adapter position. There can be fewer rows
+     * than sections given to setMenus, so a position need not match an index in that list.
+     */
+    private var rows: List<SectionRow> = listOf()
+
+    /**
+     * View type codes, one for each content type that can be shown. A section of any other type
+     * gets no row and therefore needs no code.
      */
     companion object {
         const val VIEW_FOOD = 0
@@ -44,29 +52,49 @@
         private const val VIEW_MART = 2
     }
 
-    override fun getItemCount() = menus.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // For example, a HOTEL section returns 1, so HotelViewHolder is created for it.
-        return when (menus[position].contentType) {
-            BannerType.FOOD -> VIEW_FOOD
-            BannerType.HOTEL -> VIEW_HOTEL
-            BannerType.MART -> VIEW_MART
-            else -> 3
-        }
-    }
-
+        return rows[position].viewType
+    }
+
+    /**
+     * Replaces all rows with the sections of listMenu that have something to show, in the order
+     * given. The list is read only during this call, so a later change to it needs another call.
+     */
     fun setMenus(listMenu: List<SectionContentDisplay>) {
-        menus = listMenu
+        rows = listMenu.mapNotNull { rowFor(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row for a section, or null when the section has nothing to show.
+     */
+    private fun rowFor(section: SectionContentDisplay): SectionRow? {
+        // Only the list that belongs to the section's own type counts. A FOOD section that carries
+        // hotels but no food is still empty.
+        return when (section.contentType) {
+            BannerType.FOOD ->
+                if (section.food.isNullOrEmpty()) null else SectionRow(VIEW_FOOD, section)
+
+            BannerType.HOTEL ->
+                if (section.hotel.isNullOrEmpty()) null else SectionRow(VIEW_HOTEL, section)
+
+            BannerType.MART ->
+                if (section.mart.isNullOrEmpty()) null else SectionRow(VIEW_MART, section)
+
+            // No holder can show any other content type.
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type, including ItemViewHolder, match no branch and stay unbound.
+        val section = rows[position].section
         when (holder) {
-            is FoodViewHolder -> holder.bind(menus[position])
-            is HotelViewHolder -> holder.bind(menus[position])
-            is MartViewHolder -> holder.bind(menus[position])
+            is FoodViewHolder -> holder.bind(section)
+            is HotelViewHolder -> holder.bind(section)
+            is MartViewHolder -> holder.bind(section)
         }
     }
 
@@ -96,13 +124,8 @@
                 )
             )
 
-            else -> ItemViewHolder(
-                MyOrderDetailEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),  /*parent*/
-                    parent,  /*attachToRoot*/
-                    false
-                )
-            )
+            // Rows only carry the three codes above, so any other value is a programming error.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
